A passer name with a space or line break next to its comma, as in "LoginPasser, NavigationPasser", is silently treated as unknown, so the activity runs without that bridge. Whitespace around names should be ignored; whitespace inside a name should still make it unknown.

The string is split on the bare comma and each piece goes into the when exactly as it was cut. The comment above the split admits the consequence: a space after a comma becomes part of the next name, which then matches nothing. The header says unknown names are skipped, so nothing fails at that moment. The screen simply lacks a bridge, and the mistake probably only surfaces when the Flutter side calls it. A space after a comma is how most people write a list, so the input is reasonable and the parsing is what should give way.

With "LoginPasser, NavigationPasser", passerNames is now "LoginPasser" and " NavigationPasser", and the second is dropped. Trimming each piece gives "LoginPasser" and "NavigationPasser", so both are recognised. With "NavigationPasser ,\n LoginPasser," the present pieces are "NavigationPasser " with its trailing space, "\n LoginPasser" and an empty string, none of which is a known name. Trimmed, they become the two proper names and the empty string, which is still unknown and still skipped.

I trim right after the split rather than in the when subject, so passerNames holds clean names from the start and the loop stays as it is. Splitting on a comma followed by a space would miss tabs, line breaks and a space before the comma. Removing all whitespace from the string would go too far, because "Login Passer" would quietly turn into a valid name. I also leave matching case-sensitive and do not filter out empty pieces, since they already end as unknown names.

NSCFlutterActivity passes the result of buildCustomPassers(), and a list without stray whitespace yields the same names in the same order as before. A list with a padded name now gains a passer it used to lose, which is the point, though it is worth checking whether any screen has such a string. Both comments have to follow the new rule. A test should pin down a space on either side of a comma, a line break, a trailing comma, inner whitespace staying unknown, and a padded duplicate yielding two instances as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one NSCFlutterActivity, the bridge passers named in a comma-separated string, in the
- * order given. Passers that report to a callback interface are created only when the activity
- * implements it; otherwise they are left out without error. Unknown names are skipped, and a name
- * listed twice yields two separate instances.
+ * order given. Whitespace around a name is ignored, so the list may have spaces after its commas or
+ * run over several lines. Passers that report to a callback interface are created only when the
+ * activity implements it; otherwise they are left out without error. Unknown names are skipped, and
+ * a name listed twice yields two separate instances, whether or not the two are spaced alike.
  */
 package app.bridge
 
@@ -14,9 +15,12 @@
         activity: NSCFlutterActivity,
         inputString: String
     ): List<CXBridgePasser> {
-        // The string is split on commas only and spaces are kept, so in "LoginPasser,
-        // NavigationPasser" the second name does not match and is skipped.
-        val passerNames = inputString.split(",")
+        // Each name is trimmed, so "LoginPasser, NavigationPasser" names both passers. Whitespace
+        // inside a name is kept and case still matters, so "Login Passer" does not match and is
+        // skipped, as is the empty name that a trailing comma leaves.
+        val passerNames = inputString
+            .split(",")
+            .map { name -> name.trim() }
         val passers = mutableListOf<CXBridgePasser>()
         passerNames.forEach {
             val passer = when (it) {
